The chart screen lets the user change timespan, type and background from the options menu, but the chart size can only be changed in the app's preferences. Switching between the medium and large chart means leaving the screen, changing the setting and coming back. The chart screen should offer a menu entry to pick the chart size directly. The chosen size should reload the chart, carry over to the fullscreen view, and be written as the default when the user saves the current settings. Nothing else about how charts are loaded or stored should change.

Today chartSize is filled in exactly one place, readDefaultPreference, which sets it to "l" when the largeChart preference is true and to "m" otherwise. After that the field is only read. loadImages copies it onto the StockImage, the fullscreen button puts it into the intent, the analytics page view is tagged with it, and saveAsDefaultPreference turns it back into the largeChart boolean. So the whole screen already treats size as a chart setting on a par with scale, type and timespan. The only thing missing is a way for the user to change it while looking at the chart.

The other single-value settings follow one fixed pattern. There is a DIALOG_ id, a case in onCreateDialog that builds a single-choice AlertDialog from a label array and a value list matched by position, a listener that stores the picked value, removes and reposts mUpdateTimeTask and dismisses, and a menu item that calls showDialog. I want the size option to follow the same pattern, so that it inherits the same debouncing through the handler and the same cancel-the-running-load behaviour in mUpdateTimeTask without any new plumbing.

The menu is inflated from R.menu.graphmenu, and the handler switches on R.id values for refresh, timespan, type, scale and save. I am only changing this class, so I cannot add a new item to that menu resource. Instead I add the entry in code in onCreateOptionsMenu, after the inflate, with an id of my own: Menu.FIRST plus an offset. Menu.FIRST is a compile-time constant, so the new id can be a case label next to the R.id cases. Generated resource ids are probably large values in the application's package range, so a small offset from Menu.FIRST should not collide with them. The entry is added with Menu.NONE as group and order, so it probably ends up after the inflated items.

For the dialog itself, the existing cases read their labels and values from string-array resources. There are no such arrays for size, and I cannot add resources here. Since the screen only knows two sizes, I build the labels ("Medium", "Large") and the values ("m", "l") inline. The values go into an ArrayList in the same way as the others, so indexOf(chartSize) gives the item to check. Those two values are exactly the ones readDefaultPreference can produce, so indexOf always finds one of them and the dialog never opens with nothing checked. The title follows the others: "Set Chart Size".

One platform detail carries over from the other dialogs. onCreateDialog runs once per id, so the initially checked index is taken from chartSize only the first time. After that, the ListView inside the reused dialog keeps whatever the user last tapped. The only writer of chartSize after onCreate is this dialog, so the dialog's own checked state and the field stay in agreement. That is the same situation the timespan, type and scale dialogs are already in.

saveAsDefaultPreference compares with chartSize == "l". That works today only because its one writer assigns string literals, which the compiler interns. The field now gets a second writer, the dialog, whose value comes out of an ArrayList. Those values are still literals, so identity would still hold. But keeping correctness dependent on where the string happened to come from is fragile for something that decides what gets persisted. I switch to "l".equals(chartSize). It gives the same answer for both possible values today, and it is also safe if chartSize were ever null. I update the comment above it to say that the comparison is by value.

The field comment on chartSize says it "Holds "l" when the largeChart preference is true, otherwise "m"". Once the dialog exists, that is only true until the user picks a size, so the comment needs to say that the size dialog can change it for the session. The constants get DIALOG_SIZE = 9, following DIALOG_SAVE = 8, plus the menu id constant with a short comment on why it is built from Menu.FIRST.

Take an example. With largeChart false in preferences, the screen starts with chartSize "m". Today that value reaches StockImage and the fullscreen intent, and the only way to get "l" is through the preferences screen. Under the new lines, the user opens the menu, picks Chart Size, and taps Large. chartSize becomes "l", the handler posts mUpdateTimeTask, and any running load is cancelled. The new LoadImageTask hands "l" to setChartSize, and onPostExecute resets zoom and pan to the new bitmap's aspect quotient as it already does. Pressing fullscreen afterwards sends chartSize "l". If the user then confirms Save Settings as Default, "l".equals("l") is true and largeChart is stored as true. The next time the screen is created, readDefaultPreference gives "l" again.

In the reverse case, largeChart is true and the user picks Medium. chartSize becomes "m", the chart reloads at the medium size, and saving stores largeChart false. Cancelling the dialog by tapping outside it changes nothing and posts no load, because only the item listener touches the field and the handler.

I leave a few things alone. The analytics custom variable "graphSize" is sent once in onCreate and is not re-sent on change, which matches how timespan and type are handled. reloadActivity does not reread preferences, so a size chosen in the dialog survives a symbol switch from the tab host, the same way a chosen timespan does. The option handler still returns true for every item, so the new id is reported as handled like the rest.

A test should check three things. First, that selecting the size dialog's "Large" item sets the value handed to StockImage to "l" and queues exactly one load. Second, that saving after that writes largeChart true. Third, that the fullscreen intent carries the chosen size. A round trip is also worth pinning down: start from largeChart true, pick Medium, save, and confirm that a freshly created activity reads chartSize "m".

Callers are unaffected. The tab host still creates the activity through its intent and calls reloadActivity, and both behave as before. The class is still a StockGraphActivity for the type check in the tests. No public name changes, and the stored keys and their formats stay exactly as they are.

@@ -74,6 +74,13 @@
 	private static final int DIALOG_TI2 = 6;
 	private static final int DIALOG_COMPARE = 7;
 	private static final int DIALOG_SAVE = 8;
+	private static final int DIALOG_SIZE = 9;
+	
+	/**
+	 * Id of the chart size menu item, which is added in code rather than inflated. It is offset
+	 * from Menu.FIRST so it cannot clash with the resource ids of the inflated items.
+	 */
+	private static final int MENU_SIZE = Menu.FIRST + 100;
 	
 	/**
 	 * Set in onCreate by casting getParent(). The cast throws if this activity is hosted by any
@@ -84,8 +91,9 @@
 	/* Chart settings */
 	private String symbol;
 	/**
-	 * Holds "l" when the largeChart preference is true, otherwise "m". saveAsDefaultPreference
-	 * turns it back into that boolean.
+	 * Holds "l" when the largeChart preference is true, otherwise "m". The size dialog can switch
+	 * it between those two values for the session, and saveAsDefaultPreference turns it back into
+	 * that boolean.
 	 */
 	private String chartSize;
 	/**
@@ -748,6 +756,29 @@
 		
 			dialog = saveAlert.create();
 			break;
+		case DIALOG_SIZE:
+			// There are only two sizes, so labels and values are listed here instead of coming
+			// from resources. They are matched by position like the other single-choice dialogs,
+			// and "m" and "l" are the only values readDefaultPreference produces, so one item
+			// always starts checked.
+			final String[] sizeItems = new String[] {"Medium", "Large"};
+			final ArrayList<String> sizeValues = new ArrayList<String>(Arrays.asList("m", "l"));
+			
+			int sizeIndex = sizeValues.indexOf(chartSize);
+			
+			AlertDialog.Builder sizebuilder = new AlertDialog.Builder(this);
+			
+			sizebuilder.setTitle("Set Chart Size");
+			sizebuilder.setSingleChoiceItems(sizeItems, sizeIndex, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int item) {
+					chartSize = sizeValues.get(item);
+					mHandler.removeCallbacks(mUpdateTimeTask);
+					mHandler.post(mUpdateTimeTask);
+					dialog.dismiss();
+				}
+			});
+			dialog = sizebuilder.create();
+			break;
 	       default:
 	            dialog = null;
 	    }
@@ -760,6 +791,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.graphmenu, menu);
+		// The size item is not part of the inflated menu, so it is added here after the others.
+		menu.add(Menu.NONE, MENU_SIZE, Menu.NONE, "Chart Size");
 		return true;
 	}
 	
@@ -784,6 +817,9 @@
 			break;
 		case R.id.g_save:
 			showDialog(DIALOG_SAVE);
+			break;
+		case MENU_SIZE:
+			showDialog(DIALOG_SIZE);
 			break;
 		}
 		return true;
@@ -842,8 +878,9 @@
         SharedPreferences.Editor edit = prefs.edit();
         
         // The size is kept as the largeChart boolean, which readDefaultPreference turns back into
-        // "l" or "m".
-        if (chartSize == "l")
+        // "l" or "m". The value is compared by content, since it may come from the size dialog as
+        // well as from readDefaultPreference.
+        if ("l".equals(chartSize))
         	edit.putBoolean("largeChart", true);
         else
         	edit.putBoolean("largeChart", false);
